The JMS connection chooser offers connections in whatever order the graph returns them, and each one appears under its plain label only. In a graph with many connections it is hard to find the right one. When two JMS connections have the same label, the entries look identical, so a user can pick the wrong broker without noticing.

List the choices alphabetically by label, ignoring case, with the empty choice of a nullable property still first. Where several JMS connections share a label, show the connection id in parentheses after it. Unique labels and the stored ids must stay as they are.

The chooser works in terms of connection ids. The loop in loadItems walks graph.getConnections(), keeps the JmsConnectionModel instances and adds an ExString holding conn.getId() for each. The label provider then resolves the id to a connection and returns super.getText(connection) unchanged. So the order of the entries is the graph's order, and the text is whatever the parent label provider makes of a single connection, with no knowledge of its neighbours.

Both weaknesses come from that. Nothing sorts the collected list before ret.toArray(), and nothing checks whether a text also belongs to another connection. I assume the parent provider's text is based mainly on the connection's name, which is still to be checked. If so, two connections with one name are impossible to tell apart, although the ids behind them differ.

Take a graph that returns c7 labelled Orders, c2 labelled Billing and c9 labelled Orders. Today the entries read Orders, Billing, Orders, and only position separates the first from the third. With the new behaviour they read Billing, Orders (c7), Orders (c9). For a nullable property the null entry comes before all three, as it does now. If c9 were labelled Returns instead, the entries would be Billing, Orders, Returns with no ids, because every label is then unique.

The id belongs in the label provider and not in loadItems. The items are ExString values that carry the id itself, so writing a decorated text into them would change what gets chosen and probably what gets saved. Only the rendering should differ. It also means that any other place which renders a value through this provider gets the same unambiguous text, which is what I want: someone looking at a chosen value has the same question as someone choosing one. Always appending the id would be simpler, but ids are noise in the common case of unique labels, so I add one only when the label is shared.

To decide whether a label is shared, I count the JMS connections in the graph whose parent text equals the text at hand and ask for more than one. Comparing object identity and skipping the connection itself would also work, but it relies on getConnection and getConnections handing back the same instance, and counting needs no such assumption. The comparison must use super.getText on the raw connections, because going through the overriding method would cast a connection to ExString and fail. Connections of other types don't count, since they are never offered here. A null text is not treated as shared and is returned as it is.

The sort should follow the text the user actually sees, so loadItems asks getLabelProvider() for each item's label. That includes the id suffix, so connections sharing a label fall in a steady order by id. Each label costs a walk over the graph's connections, so I work it out once per item and keep it, and the comparator only reads stored strings. I key that map by identity because I don't want to lean on how ExString defines equality. A null label is stored as an empty string, so the comparison cannot fail on it. String.CASE_INSENSITIVE_ORDER keeps billing next to Billing, and because Collections.sort is stable, labels differing only in case keep their graph order.

The null entry needs some care. Today it goes in first, before the loop, and sorting a list that contains it would force the comparator to deal with a null item. It is cleaner to sort the real items and then insert null at index 0 when pdesc.isNullable() holds. The early return for a missing graph stays as it is and still yields an empty array or a single null slot. An id with no matching connection still returns element.toString() before the shared check is reached.

What changes for callers is the order of the returned array and the text of entries with a shared label. The values in the array are still ExString objects with the same ids and the same owning element. The enumeration editor presumably finds the current selection by value, or by an index into the array it has just loaded; it is worth confirming that nothing remembers a position across loads or parses the label back into a connection.

A test should build a graph in non-alphabetical order with two JMS connections sharing a label and one connection of another type. It should pin the order of the ids, the null entry at index 0 for a nullable property and its absence otherwise, the parenthesised id on both duplicates, and the bare text on a unique label. A further case should give a connection of another type the same label as a JMS connection and check that no id appears. The header comment describes how the list and the labels are made, so it has to mention the sorting and the added id too.

@@ -1,7 +1,8 @@
 /*
  * Turns the enumeration editor into a chooser of JMS connections from the edited element's graph.
- * loadItems lists the ids of those connections as ExString values, and the label provider maps an
- * id back to its connection in the graph to render it.
+ * loadItems lists the ids of those connections as ExString values, sorted by label, and the label
+ * provider maps an id back to its connection in the graph to render it, adding the id where several
+ * JMS connections share a label.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -13,7 +14,11 @@
 import com.tordarel.gui.model.primitive.ExString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 
@@ -43,7 +48,22 @@
 					}
 					
 					// Delegates with the resolved connection, or with null when no id was given.
-					return super.getText(connection);
+					String text = super.getText(connection);
+					// The id tells apart connections that would otherwise look the same.
+					return connection != null && isSharedLabel(text) ? text + " (" + connectionId + ")" : text;
+				}
+				
+				// Tells whether more than one JMS connection of the graph is rendered as the text.
+				private boolean isSharedLabel(String text) {
+					ETLGraph graph = ((ElementBase) UIJMSConnectionPropertyToolkit.this.getEditableValue()).getGraph();
+					int count = 0;
+					for (Iterator<?> it = graph.getConnections().iterator(); it.hasNext();) {
+						Object conn = it.next();
+						if (conn instanceof JmsConnectionModel && text != null && text.equals(super.getText(conn))) {
+							count++;
+						}
+					}
+					return count > 1;
 				}
 			};
 		}
@@ -63,9 +83,8 @@
         }
         
         ArrayList<ExString> ret = new ArrayList<ExString>();
-        if (pdesc.isNullable()) {
-            ret.add(null);
-        }
+        // The label of each item, worked out once and used for sorting.
+        final Map<ExString, String> labels = new IdentityHashMap<ExString, String>();
         
         for (Iterator<?> it = graph.getConnections().iterator(); it.hasNext();) {
             Connection conn = (Connection) it.next();
@@ -73,8 +92,23 @@
             if (conn instanceof JmsConnectionModel) {
                 // Each id is wrapped as an ExString owned by the edited element, which matches the
                 // cast the label provider makes.
-                ret.add(new ExString(conn.getId(), (ElementBase) getEditableValue()));
+                ExString item = new ExString(conn.getId(), (ElementBase) getEditableValue());
+                String label = getLabelProvider().getText(item);
+                labels.put(item, label != null ? label : "");
+                ret.add(item);
             }
+        }
+        
+        Collections.sort(ret, new Comparator<ExString>() {
+            @Override
+            public int compare(ExString first, ExString second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+            }
+        });
+        
+        // The empty choice goes in after sorting, so that it always comes first.
+        if (pdesc.isNullable()) {
+            ret.add(0, null);
         }
         
         return ret.toArray();
